The sub-device grid on a gateway card only reacts to a plain tap. The tap already opens the device, so there is no separate gesture the gateway card could use for per-device actions such as rename or remove. I want an optional long-press callback that receives the same position and device as a tap. It should be consumed only when the receiver accepts it. The empty filler cell shown for a gateway without sub-devices should never report a long press. Existing tap handling, and screens that never register a long-press receiver, must behave exactly as they do now.

Today `getView` binds one cell per `IndexDeviceBean.ResultListBean`. It sets the icon and name and picks the state text from `getDtype_code()`: empty for code 0, temperature and humidity for code 17 when at least one reading exists, and online or offline otherwise. It then attaches a fresh `View.OnClickListener` that hands `position` and `bean` to `mListener`. That click is the cell's only interaction. A gateway card that wants to offer a second action on a device has nowhere to receive it.

The obvious route is to add a method to `OnItemClickListener`, and I rule it out. The gateway adapter implements that interface, and the adapter test registers it as a lambda, `(position, item) -> tapped[0] = item`. A second abstract method would stop the lambda from compiling and would force every implementer to change. So the long press gets its own nested interface, `OnItemLongClickListener`, with its own setter and field. The click interface, its setter and its callers stay untouched.

The callback returns a boolean, following the framework's `View.OnLongClickListener`. The adapter passes that result straight back from `onLongClick`. A receiver that only cares about some device types can decline the others. When it declines, the press stays unconsumed and the cell keeps its current behaviour. As far as I know the framework, the release then still counts as an ordinary click, because `View` performs the click on release unless a long press was actually handled.

I register the long-press listener on every bind, for the same reason the click listener is set each time. The existing comment already explains that a recycled cell must report its current bean and not the one it was inflated for. The anonymous class captures the final `position` and `bean` of this bind, exactly like the click. The null check on `mLongListener` sits inside `onLongClick` and not around the registration. That way a listener set after the grid is first laid out takes effect without any rebinding.

The filler cell needs thought. The state code treats `getDtype_code() == 0` as the empty cell that pads a gateway with no sub-devices. There is nothing on it to rename or remove, so a long press there should not reach the receiver. Repeating a bare `== 0` in two places invites them to drift apart. I pull the test into a small private static helper, `isPlaceholder`, and use it both for the empty state text and for the long-press guard. The state text is unchanged: code 0 still gives "", code 17 is still checked second, and everything else still falls through to the online or offline string. The tap on a filler cell still reaches `mListener` exactly as before. Changing that is outside this request.

Some cases to check. With no long-press receiver set, `onLongClick` returns false for every cell. Calling `setOnLongClickListener` makes the cell long-clickable, but an unhandled long press does nothing visible, and the following release is still delivered as a click. Once a receiver is set, a long press on a sensor cell is consumed only if the receiver returns true. If it does, that hold produces no tap. A receiver may be cleared again by passing null. The guard reads the field at press time, so clearing works immediately.

Take a sensor bean with dtype_code 17, temp "23" and humidity null at position 0, and a socket bean with dstatus "1" at position 1. Under the present lines both cells show "23 --" and the online string. A long hold on either one simply ends in the click callback with (0, sensor) or (1, socket). Under the new lines the texts are identical. With a long-press receiver that returns true, holding the sensor cell delivers (0, sensor) to it, and the click callback is not called for that gesture. A filler bean with dtype_code 0 still shows "". A long press on it returns false without calling the receiver, so it behaves as it does today.

The comments must match the new behaviour. The header says a click passes the position and the bean. I extend it to say that a long press, when a receiver is set, passes the same pair except on filler cells. The Chinese class javadoc lists what the grid does, and I add the long-press callback to it in the same language. The new interface gets a short javadoc explaining the return value and the filler exclusion, so the gateway side knows what returning false means.

Tests should pin down four things. First, with a receiver that records its arguments and returns true, `performLongClick()` on the sensor cell returns true and records position 0 and the sensor bean. Second, with a receiver that returns false, `performLongClick()` returns false. Third, a filler bean never reaches the receiver, and `performLongClick()` returns false for it. Fourth, with no receiver at all, the existing tap assertions still hold. A rebind check is also worth having: bind a cell for the sensor, rebind the same convert view for the socket, and confirm that a long press reports the socket.

Nothing outside this adapter has to change for existing screens. The gateway adapter keeps working without a receiver. Wiring a real action such as rename into it is a separate step, and it can use the new setter in the same way it already uses `setOnItemClickListener(this)`.

@@ -3,6 +3,8 @@
  * keeps the library ViewHolder in its tag, so child lookups stay cached when the cell is rebound.
  * The icon comes from DeviceUtil by type code and the name from the bean. The state text is chosen
  * by type code and fields, and a click passes both the position and the bean bound to the cell.
+ * A long press, when a long-press listener is set, passes the same pair, except on the empty
+ * placeholder cell, which never reports a long press.
  */
 package com.example.DDlibs.smarthhomedemo.adapter;
 
@@ -21,11 +23,13 @@
 
 /**
  * 网关卡片里的子设备宫格：图标、名称，温湿度传感器显示温湿度，其余显示在线/离线；点击回调该设备。
+ * 可选长按回调该设备（补位的空格子除外），由监听器决定是否消费长按。
  */
 public class DevicesAdapter extends BaseAdapter {
     private final List<IndexDeviceBean.ResultListBean> mDatas;
     private final Context mContext;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     public DevicesAdapter(List<IndexDeviceBean.ResultListBean> datas, Context context) {
         mDatas = datas;
@@ -38,6 +42,22 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, IndexDeviceBean.ResultListBean item);
+    }
+
+    /**
+     * Optional; pass null to stop reporting long presses. Read at press time, so it may be set
+     * or cleared after the grid is laid out.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
+    /**
+     * Called on a long press of a real device cell, never on the placeholder cell. Return true to
+     * consume the press; returning false leaves it unhandled, so the release is still a click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, IndexDeviceBean.ResultListBean item);
     }
 
     @Override
@@ -71,7 +91,7 @@
         DeviceUtil.setIconAndName(bean.getDtype_code(), holder, R.id.img_device_icon);
         holder.setText(R.id.text_device_name, bean.getDevice_name());
         String state;
-        if (bean.getDtype_code() == 0) {
+        if (isPlaceholder(bean)) {
             state = ""; // 无子设备的网关补位的空格子
         } else if (bean.getDtype_code() == 17 && (bean.getTemp() != null || bean.getHumidity() != null)) {
             // Either reading may be missing: temp 23 with humidity null gives "23 --". When both
@@ -92,6 +112,24 @@
                 }
             }
         });
+        // Set on every bind for the same reason as the click. With no listener, or on the
+        // placeholder, the press is left unconsumed and the cell behaves as it did before.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener == null || isPlaceholder(bean)) {
+                    return false;
+                }
+                return mLongListener.onItemLongClick(position, bean);
+            }
+        });
         return convertView;
     }
+
+    /**
+     * dtype_code 0 marks the empty cell that fills the grid of a gateway without sub-devices.
+     */
+    private static boolean isPlaceholder(IndexDeviceBean.ResultListBean bean) {
+        return bean.getDtype_code() == 0;
+    }
 }
